Most of the views on the settings screen are hooked up by hand. Each one gets a numbered local variable that is named three times over two lines, once to look the view up, once to set the listener and once to hand the view to that listener. A slip in one of those names still compiles and leaves a row acting on the wrong view, and the ID sits on a different line from its index. Make each of these pairings readable and changeable as one unit. Every view must keep the listener and index it has today, set in the same order.

The screen inflates its layout and then attaches a click listener to each view. Thirteen of the views get an ActionClickListener7, and each follows the same pattern: a findViewById call stored in a local such as sw3, then a setOnClickListener call on that local with a new ActionClickListener7 that takes the activity, the same local and an index. The pattern is right everywhere today, so this is not a bug fix. The trouble is how little protects it from becoming wrong.

The weak point is that the view has to be named three times. If someone copies the sw5 pair to make another and forgets one name, the code can still compile, because every one of these locals is a plain View in the same scope. Writing sw4 as the argument on the sw5 line, for instance, would put the listener on the view with ID 2131300018 while handing it the view with ID 2131303690. Nothing would fail when the screen opens. The listener would just hold the wrong view, and that would show only when somebody taps the row.

The second awkwardness is that the two facts that matter, the view ID and its index, never share a line. The ID is on the lookup line and the index at the end of the listener line. The indices don't follow the order of the code either: they start at 6, run to 12, then go back to 0 and climb to 5. The local names don't help, since sw1 has index 6, sw10 has index 0, and the numbering jumps from sw7 to sw9 and from sw10 to sw12 where a ClickRouterA line sits between them. A reader checking one row has three unrelated numbers to keep apart.

I want one private method, wireAction, that takes the view ID and the index, does the lookup and sets the listener. The view is then a single local inside that method, and the object that receives the listener and the object passed to it can't differ. Each call in onCreate becomes one line that holds exactly the ID and the index, so the pairing can be read at a glance and a new row means writing two numbers.

The obvious alternative is an array of IDs in which the position is the index, walked by a loop. It's shorter, but I don't like it here. It would turn the index into something to be counted rather than read, and inserting an ID in the middle would silently shift every index after it. It would also either change the order in which listeners are set or need a second array for the indices. Explicit calls keep the order and keep the index written beside its ID.

The ClickRouterA lines stay as they are. That listener takes no view, as the comment above the first of them says, so the lookup is already chained and there is no local to mix up; ID and index already share a line. The AnimClickListener view is the only one of its kind, so a method for it would serve a single call. I only rename its local from sw2 to animView, because a number that belongs to a sequence means nothing once the rest of the sequence is gone. Its index stays 3 and its comment stays true.

Two rows show that the outcome is the same. For ID 2131303874 the present lines look the view up as sw1 and give it an ActionClickListener7 built from the activity, sw1 and 6. With wireAction(2131303874, 6) the method looks up the same ID and builds the listener from the activity, that view and 6. For ID 2131298125, where the indices return to 0, the present code passes sw10 and 0; wireAction(2131298125, 0) passes the view it has just found and 0. The argument types don't change either: an activity of this class, a View and an int, so the same constructor is chosen.

The value of this inside the new method matters, because ActionClickListener7 keeps the activity and reads it back as a SettingsActivity, and ClickRouterA has a public field of that type. An instance method on the same class gives exactly that object, so neither listener needs to change. Making the method private keeps it out of the activity's outward surface.

A missing ID behaves as before. The lookup returns null, and calling setOnClickListener on it throws, as the comment under setContentView warns. The throw now happens inside wireAction, but the calling line in onCreate is the next frame of the trace and carries the ID, so the faulty row is still easy to find. I don't add a null check, since skipping a row quietly would hide a broken layout. The method must run only after setContentView, and its comment should say so.

The header comment counts the views per listener. Those counts stay correct, and it should mention that the thirteen go through wireAction, so that a reader knows where a new one belongs. A test worth having would start the activity and check that each of the thirteen IDs carries an ActionClickListener7 with its own view and its own index, with 0 to 12 each used once. How much of that can be read from the listener still has to be checked; failing that, comparing the thirteen ID and index pairs before and after by eye is quick, because they keep their order.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings layout, wires eighteen views and shows a short toast. Thirteen views go to
- * ActionClickListener7 with the activity, the view and indices 0 to 12. Four go to ClickRouterA
- * with the activity and indices 0 to 3. One goes to AnimClickListener with index 3.
+ * ActionClickListener7 with the activity, the view and indices 0 to 12, all through wireAction.
+ * Four go to ClickRouterA with the activity and indices 0 to 3. One goes to AnimClickListener
+ * with index 3.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities3;
 
@@ -24,55 +25,35 @@
         setContentView(R.layout.layout_hpxuxwwljvgiqfosneieu);
         // setContentView must come first, because findViewById searches only the inflated layout;
         // a raw ID missing from it returns null and the next call throws.
-        View sw1 = findViewById(2131303874);
-        sw1.setOnClickListener(new ActionClickListener7(this, sw1, 6));
-        View sw2 = findViewById(2131299259);
+        wireAction(2131303874, 6);
+
+        View animView = findViewById(2131299259);
         // Index 3 here is distinct from the 1 and 2 that HomeMenuActivity and ProgressMenuActivity
         // pass to AnimClickListener.
-        sw2.setOnClickListener(new AnimClickListener(sw2, 3));
+        animView.setOnClickListener(new AnimClickListener(animView, 3));
 
-        View sw3 = findViewById(2131305314);
-        sw3.setOnClickListener(new ActionClickListener7(this, sw3, 7));
-
-        View sw4 = findViewById(2131303690);
-        sw4.setOnClickListener(new ActionClickListener7(this, sw4, 8));
-
-        View sw5 = findViewById(2131300018);
-        sw5.setOnClickListener(new ActionClickListener7(this, sw5, 9));
-
-        View sw6 = findViewById(2131305840);
-        sw6.setOnClickListener(new ActionClickListener7(this, sw6, 10));
-
-        View sw7 = findViewById(2131298777);
-        sw7.setOnClickListener(new ActionClickListener7(this, sw7, 11));
+        wireAction(2131305314, 7);
+        wireAction(2131303690, 8);
+        wireAction(2131300018, 9);
+        wireAction(2131305840, 10);
+        wireAction(2131298777, 11);
 
         // ClickRouterA takes no view, so the lookup is chained; its index 3 is assigned before 0,
         // 1 and 2 further down.
         findViewById(2131306423).setOnClickListener(new ClickRouterA(this, 3));
 
-        View sw9 = findViewById(2131301387);
-        sw9.setOnClickListener(new ActionClickListener7(this, sw9, 12));
+        wireAction(2131301387, 12);
 
-        View sw10 = findViewById(2131298125);
         // ActionClickListener7 indices wrap to 0 here after 6 to 12 were used above.
-        sw10.setOnClickListener(new ActionClickListener7(this, sw10, 0));
+        wireAction(2131298125, 0);
 
         findViewById(2131299499).setOnClickListener(new ClickRouterA(this, 0));
 
-        View sw12 = findViewById(2131297030);
-        sw12.setOnClickListener(new ActionClickListener7(this, sw12, 1));
-
-        View sw13 = findViewById(2131304139);
-        sw13.setOnClickListener(new ActionClickListener7(this, sw13, 2));
-
-        View sw14 = findViewById(2131300405);
-        sw14.setOnClickListener(new ActionClickListener7(this, sw14, 3));
-
-        View sw15 = findViewById(2131302647);
-        sw15.setOnClickListener(new ActionClickListener7(this, sw15, 4));
-
-        View sw16 = findViewById(2131304661);
-        sw16.setOnClickListener(new ActionClickListener7(this, sw16, 5));
+        wireAction(2131297030, 1);
+        wireAction(2131304139, 2);
+        wireAction(2131300405, 3);
+        wireAction(2131302647, 4);
+        wireAction(2131304661, 5);
 
         findViewById(2131299044).setOnClickListener(new ClickRouterA(this, 1));
 
@@ -88,5 +69,12 @@
         Toast.makeText(this, getString(2131886322), Toast.LENGTH_SHORT).show();
     }
 
+    // Gives the view with this raw ID an ActionClickListener7 that holds the same view and the
+    // given index. Call it only after setContentView; an ID missing from the layout throws here.
+    private void wireAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener7(this, view, index));
+    }
+
 
 }
